A replenish request can only take its credential statuses as one finished array. A caller who finds the statuses one by one, or who holds them in a collection, has to size and fill an array first, and must read the array back and rebuild it to report one more. Let callers create a request from just the request id and token reference, then append a single status or a whole collection, chained like the setters. Entries keep their order, appending an empty collection changes nothing, and an array the caller handed in is never altered. Existing construction, setters and JSON stay as they are.

The request holds its statuses in transactionCredentialsStatus, a plain SingleUseKeyStatus array. There are two ways in: the constructor assigns the array it is given, and the setter does the same. Both take the whole array at once. Nothing in the class helps a caller who has one more status to report, so the work of growing an array falls on whoever builds the request.

That work is small but easy to get slightly wrong. To add an entry today, a caller reads the array through the getter, allocates one that is a slot longer, copies, stores the new status and calls the setter. If the field is null because no statuses were supplied, that needs a separate branch. This is bookkeeping about the request's own contents, so it belongs in the request and not in each caller.

I want three entry points. A constructor with only the request id and token reference lets a caller start before any status is known. One add method takes a single status, and another takes a collection. Both return this, because the setters already do and the class comment presents chaining as the way to fill the object.

The obvious alternative is to turn the field into a List and convert when needed. I decide against it. The field carries the @JSON annotation and its getter returns an array, and the comment on the field promises that the array passed in is the one stored and returned. A list would break that promise for callers who never append anything. Keeping the array and replacing it only on an append leaves them alone.

The two-argument constructor delegates to the existing one with null for the statuses. I prefer null to an empty array because the class comment says null fields go to SuppressNullTransformer, so a request with nothing appended is treated exactly like one built today with null as the third argument. An empty array is a different value and would probably be written as an empty list, which would make the short constructor mean something subtly different.

Appending must not write into an array that belongs to the caller. Arrays cannot grow, so a new one is needed anyway; the point is that the old one is only read. This does change the sharing rule in one situation: after an append, the array passed in earlier is no longer the one the request holds, so later changes to it no longer reach buildAsJson. The comments on the field and in the getter state the sharing without condition, so both have to be qualified.

There is a trap in how the longer array is made. Arrays is already imported and Arrays.copyOf looks like the natural tool, but it keeps the runtime type of the source. Java arrays are covariant, so a caller may legally pass an array of some subtype of SingleUseKeyStatus, if one exists, and storing a plain SingleUseKeyStatus in a copy of that would throw ArrayStoreException. Allocating a SingleUseKeyStatus array explicitly and filling it with System.arraycopy avoids this. For the collection, toArray with a SingleUseKeyStatus array gives the right component type too.

Take a request built with an array of two statuses, a and b, to which c must be added. Under the present code the caller calls the getter, makes an array of length three, copies a and b, places c at index 2 and passes the result to the setter. Under the new code one add call does this: the present count is 2, the new array has length 3, and it holds a, b, c. The caller's own array still has length 2 and holds a and b.

Now take a request with no statuses. Today that means passing null explicitly, and the getter returns null. With the short constructor the getter also returns null. Appending a collection holding a and b then finds a present count of 0, skips the first copy and stores an array of length two with a before b. If the collection is empty, the method returns before touching the field, so null stays null and an existing array stays the very same reference.

I keep the class's attitude to null. The constructor assigns what it gets without looking at it, so a null status passed to the single add is stored as an entry, as it would be inside an array handed in today. A null collection is different, since there is nothing to store, and it fails with a NullPointerException from toArray; I say so in the Javadoc. The two methods get different names so that a literal null argument is never ambiguous between them.

The setter keeps its behaviour, but its meaning needs spelling out once appending exists. It replaces everything, including entries added before the call, and it goes back to sharing the array it receives. I put that in its Javadoc. I also avoid giving any new method a name that starts with get, because flexjson probably discovers properties through getters and an additional one could end up in the JSON that is sent to the server.

For existing callers nothing moves. ReplenishCommand builds the request with three arguments and passes the result of buildAsJson on, and that constructor keeps its signature and its assignments. The new constructor differs in its number of arguments, so overload resolution cannot pick it by accident. Copying the array on each single append costs time proportional to its length, which should be fine for the handful of statuses a replenish call probably carries, and the collection method copies only once for a larger set.

A test should pin down the order after mixed appends, the length and contents of the caller's array after an append, and that the getter returns the identical reference when an empty collection is added. It should check that the short constructor yields the same JSON as passing null today, and that a request filled by appending a and b gives the same JSON as one constructed with an array of a and b. A final case should call the setter after an append and confirm that only the newly set entries remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a replenish call of the remote management API and turns it into a JSON string
- * with flexjson. The constructor or the chained setters fill in the request id, the token
- * reference and an array of SingleUseKeyStatus entries, and each setter returns this. buildAsJson
+ * with flexjson. The constructors or the chained setters fill in the request id, the token
+ * reference and an array of SingleUseKeyStatus entries. Further entries can be appended one at a
+ * time or from a collection. Each setter and each add method returns this. buildAsJson
  * then serializes the three annotated fields under their @JSON names. The class property is left
  * out, and null fields are passed to SuppressNullTransformer.
  */
@@ -15,6 +16,7 @@
 import flexjson.JSONSerializer;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ReplenishRequest
 {
@@ -30,7 +32,9 @@
 
    /**
     * Stored and returned as the same array reference that was passed in, so later changes to that
-    * array also change what buildAsJson writes.
+    * array also change what buildAsJson writes. This holds until an entry is appended: the request
+    * then switches to a longer array of its own and the one passed in is left as it was. Stays null
+    * while no entries have been supplied.
     */
    @JSON (name="transactionCredentialsStatus")
    private SingleUseKeyStatus[] transactionCredentialsStatus;
@@ -45,6 +49,16 @@
       this.requestId = requestId;
       this.tokenUniqueReference = tokenUniqueReference;
       this.transactionCredentialsStatus = transactionCredentialsStatus;
+   }
+
+
+   /**
+    * Creates a request without any status entries. They can be appended afterwards; if none are,
+    * the request is the same as one created with a null status array.
+    */
+   public ReplenishRequest (final String requestId, final String tokenUniqueReference)
+   {
+      this(requestId, tokenUniqueReference, null);
    }
 
 
@@ -89,7 +103,8 @@
    public SingleUseKeyStatus[] getTransactionCredentialsStatus ()
    {
       // Returns the internal array itself, so callers can change this request's contents through
-      // it.
+      // it. An array obtained before an entry is appended is no longer the internal one
+      // afterwards.
       return transactionCredentialsStatus;
    }
 
@@ -117,6 +132,55 @@
 
 
    /**
+    * Appends one entry after those already present. An array passed in earlier is not changed.
+    * 
+    * @param status
+    *           the entry to append, kept as it is even if null
+    */
+   public ReplenishRequest addTransactionCredentialsStatus (final SingleUseKeyStatus status)
+   {
+      return appendStatuses(new SingleUseKeyStatus[] { status });
+   }
+
+
+   /**
+    * Appends all entries of a collection, in its iteration order, after those already present. An
+    * empty collection leaves this request unchanged. An array passed in earlier is not changed.
+    * 
+    * @param statuses
+    *           the entries to append, must not be null
+    */
+   public ReplenishRequest addAllTransactionCredentialsStatus (
+            final Collection<? extends SingleUseKeyStatus> statuses)
+   {
+      return appendStatuses(statuses.toArray(new SingleUseKeyStatus[0]));
+   }
+
+
+   private ReplenishRequest appendStatuses (final SingleUseKeyStatus[] additions)
+   {
+      if (additions.length == 0)
+      {
+         return this;
+      }
+
+      final int present = transactionCredentialsStatus == null ? 0 : transactionCredentialsStatus.length;
+      // Allocated explicitly because Arrays.copyOf would keep the runtime type of the caller's
+      // array, which may be too narrow for the new entries.
+      final SingleUseKeyStatus[] extended = new SingleUseKeyStatus[present + additions.length];
+      if (present > 0)
+      {
+         System.arraycopy(transactionCredentialsStatus, 0, extended, 0, present);
+      }
+      System.arraycopy(additions, 0, extended, present, additions.length);
+      transactionCredentialsStatus = extended;
+      return this;
+   }
+
+
+   /**
+    * Replaces all entries, including those appended before this call.
+    * 
     * @param transactionCredentialsStatus
     *           the transactionCredentialsStatus to set
     */
